Each row on the privacy settings screen repeats the same click reporting, with its title and the page name spelled out again every time. State that reporting once, so a row cannot report mismatched values. What gets reported and where rows lead must stay unchanged.

All five row handlers open with the same two statements. They call SettingsTracker.trackPrivacySettingClick with a string resource, then setPreScreenProperty with "PrivacySettingPage", an empty string and the same string resource again. The resource id is therefore written twice per row and the page name five times in total. Nothing ties the two ids in a handler together, so someone who copies a handler for a new row and changes only one of them would send a click title that disagrees with the pre-screen title, and it would still compile.

I want one private function, reportRowClick, that takes the string resource id, resolves it once and makes both calls in the present order. Passing the id rather than the resolved string keeps getString out of the handlers and leaves each one with a single reporting line. I considered folding the navigation in as a lambda too, but the destinations differ: some rows start an activity, others go through AccountNavigator, and the download row first prepares a title and a url. Keeping navigation in the handlers leaves them easy to read.

Take onSubscribeClick. Today it resolves R.string.subscribe twice, passes the first result to the tracker and the second to setPreScreenProperty after "PrivacySettingPage" and "". With the new function it resolves R.string.subscribe once, and both calls receive that text with the same other arguments, before SubscriptionActivity starts. The download row needs some care, because its local title comes from account_setting_personal_info_view_title, while the click is reported with account_personal_information_download. Those must stay separate, so that handler passes the latter id and its own title is left alone.

The handlers keep their names, their View parameter and their visibility. The settings decorator only starts this activity by Intent and the injector only takes it as a parameter, so neither is affected. A test should pin down, for each of the five rows, that the tracker and setPreScreenProperty receive the same row title, in that order and before navigation.

@@ -38,21 +38,25 @@
      */
     lateinit var mBinding: SbuxAppBarLinearBinding
 
+    /** Reports a row click and the pre-screen property with the same title; call before navigating. */
+    private fun reportRowClick(titleRes: Int) {
+        val title = getString(titleRes)
+        SettingsTracker.trackPrivacySettingClick(title)
+        setPreScreenProperty("PrivacySettingPage", "", title)
+    }
+
     fun onPermissionSettingsClick(view: View) {
-        SettingsTracker.trackPrivacySettingClick(getString(R.string.account_setting_privacy_settings_section_item_access_settings_title))
-        setPreScreenProperty("PrivacySettingPage", "", getString(R.string.account_setting_privacy_settings_section_item_access_settings_title))
+        reportRowClick(R.string.account_setting_privacy_settings_section_item_access_settings_title)
         startActivity(Intent(this, PermissionSettingsActivity::class.java))
     }
 
     fun onPersonalizationClick(view: View) {
-        SettingsTracker.trackPrivacySettingClick(getString(R.string.account_personalization))
-        setPreScreenProperty("PrivacySettingPage", "", getString(R.string.account_personalization))
+        reportRowClick(R.string.account_personalization)
         AccountNavigator.openAccountSettingsNotification(this)
     }
 
     fun onPersonalInfoDownloadClick(view: View) {
-        SettingsTracker.trackPrivacySettingClick(getString(R.string.account_personal_information_download))
-        setPreScreenProperty("PrivacySettingPage", "", getString(R.string.account_personal_information_download))
+        reportRowClick(R.string.account_personal_information_download)
         val title = getString(R.string.account_setting_personal_info_view_title)
         // Only the page language differs: zh_CN for Chinese, en_US otherwise.
         val url = if (LanguageManager.isChineseLanguage(this)) "https://artwork.coffee.example/mobile/userDetail/index.html?lang=zh_CN"
@@ -63,14 +67,12 @@
     }
 
     fun onPrivacyPolicyClick(view: View) {
-        SettingsTracker.trackPrivacySettingClick(getString(R.string.Privacy_Policy))
-        setPreScreenProperty("PrivacySettingPage", "", getString(R.string.Privacy_Policy))
+        reportRowClick(R.string.Privacy_Policy)
         AccountNavigator.openPrivacyPolicy(this)
     }
 
     fun onSubscribeClick(view: View) {
-        SettingsTracker.trackPrivacySettingClick(getString(R.string.subscribe))
-        setPreScreenProperty("PrivacySettingPage", "", getString(R.string.subscribe))
+        reportRowClick(R.string.subscribe)
         startActivity(Intent(this@AccountMessagePrivacyActivity, SubscriptionActivity::class.java))
     }
 
